When a custom food is saved, the rule that picks the stored names of its serving unit and weight unit is written out four times. The copies have drifted: the default serving name is range-checked against a different array from the one it is read from, so arrays of unequal length could give a wrong name or a crash. Restoring the two unit choices also repeats the same selection logic. Each rule should exist once, and every name lookup should be bounded by the array it reads. Stored names and restored selections must otherwise stay as they are today.

The work in save that fills the unit part of a PortionContent needs four strings: unitName, unitDefaultName, weightUnitName and weightUnitDefaultName. All four follow one rule. If the listed name is already in the right language, it is used as it is. Otherwise the name comes from an array at the unit's index, and position 0 is used when that index falls outside the array.

The present code writes that rule in three different shapes. unitName tests for a valid index, unitDefaultName tests for an invalid one, and the two weight names start as a var that a following if may overwrite. The weight branches also call selectedWeightUnit() again for each name and each index. A reader has to compare all four blocks carefully to learn that they are meant to do the same thing.

That comparison turns up one real difference. The block for unitDefaultName checks index against servingUnitNames.size, but then reads servingUnitDefaultNames[safeIndex]. The other three blocks check the array they read. The two serving arrays probably have equal length, because one index is used for both, and in that case the slip has no effect. Still, the lookup is safe only because of an agreement between two arrays that this code does not state.

The restore code has a smaller version of the same problem. For the serving unit and again for the weight unit, it clears selected on every item of the list, then selects the first item with a non-empty name equal to the restored text. The two copies differ only in which list and which text they use, so a later change to the matching rule would have to be made twice.

I want one function for each rule. nameAtIndex takes an array and an index and returns the entry, with position 0 as the fallback for an index out of range and an empty string for a null entry. selectUnitByName takes a list and a name, and does the clearing and the selecting. Both depend only on their arguments, so calling selectUnitByName while the view model is still being constructed is no riskier than the loops it replaces.

I considered a single larger helper that would also receive the flag saying whether the listed name is good enough. Its callers would have to pass the names array even when the listed name wins, which would load an array that is not needed. Keeping the if at each call site means an array is touched only in the branch that reads it. It also keeps the language decision visible beside the name it affects. The two answers, matchLocale and matchDefault, are each asked for once and used for both units.

Another choice would be to keep the odd bound by computing one safe index from servingUnitNames and using it for both serving arrays. That would preserve today's result in every case, but it would also preserve the hidden dependency between the arrays. Checking names.indices inside nameAtIndex makes the fault impossible, because the array that is checked is always the array that is read.

Take a serving index of 7 with five entries in both serving arrays, when neither listed name can be used. Today both safe indexes become 0 and both names come from entry 0, and the new lines give the same. Now take index 4, with five entries in servingUnitNames and only four in servingUnitDefaultNames. Today the check passes with 4, and reading servingUnitDefaultNames[4] throws an ArrayIndexOutOfBoundsException. With the new lines, unitName is still entry 4 and unitDefaultName falls back to entry 0.

The opposite mismatch changes a result too. With four entries in servingUnitNames, five in servingUnitDefaultNames and index 4, today's unitDefaultName is entry 0, while the new one is the real entry 4. These unequal lengths are the only case in which a stored name can differ. For equal lengths, the two forms of the test accept exactly the same indexes.

The weight unit may be absent, because the present code allows selectedWeightUnit() to return null there. I keep that handling: a missing unit gives an empty listed name and index 0, so the array branch still returns entry 0. I read both values from the weightUnit local instead of searching the list again. It should hold the same first selected item, since nothing in this block changes a selection, but its assignment earlier in save is worth confirming.

For the restore, suppose the list holds cup, bowl and a second cup, and the saved text is "cup". Both the present lines and selectUnitByName leave only the first cup selected. If the saved text is "jar", both leave nothing selected. The guard against an empty text or the placeholder title stays in front of each call, so a hint still does not clear the list. Code elsewhere that marks units when a stored food is loaded probably uses a slightly different rule, so I leave it out rather than change its results. The fields of SavedState are not affected either, which matters because PhotoPathStateSaver creates one itself.

A test should pin the four names for a valid index, for an index below 0 and for one past the end, with each language answer both true and false. It should also include serving arrays of different lengths, since that is the one intended difference, and a save with no weight unit selected. On the restore side, it should check a match, no match, a duplicated name and an item with an empty name, for both the serving list and the weight list.

@@ -222,20 +222,12 @@
                 // whose name matches is selected, which leaves at most one item selected.
                 if (!TextUtils.isEmpty(unitText) && BaseViewModel.getString(2131887581) != unitText) {
                     startSpan.value = SpannableString(unitText ?: "")
-                    val unit = unitText ?: ""
-                    for (item in servingUnits()) {
-                        item.selected = false
-                    }
-                    servingUnits().firstOrNull { !TextUtils.isEmpty(it.name) && it.name == unit }?.selected = true
+                    selectUnitByName(servingUnits(), unitText ?: "")
                 }
                 val weightUnitText = saved.weightUnit
                 if (!TextUtils.isEmpty(weightUnitText) && BaseViewModel.getString(2131887583) != weightUnitText) {
                     endSpan.value = SpannableString(weightUnitText ?: "")
-                    val unit = weightUnitText ?: ""
-                    for (item in weightUnits()) {
-                        item.selected = false
-                    }
-                    weightUnits().firstOrNull { !TextUtils.isEmpty(it.name) && it.name == unit }?.selected = true
+                    selectUnitByName(weightUnits(), weightUnitText ?: "")
                 }
                 // The amount is restored even when neither unit text was.
                 weightValue.value = saved.servingAmount
@@ -269,6 +261,17 @@
     fun weightUnits(): ArrayList<ColorTheme> = weightUnitList
     fun selectedWeightUnit(): ColorTheme? {
         return weightUnits().firstOrNull { it.selected }
+    }
+
+    /**
+     * Clears every item's selected flag, then selects the first item whose non-empty name equals
+     * the given one; when no name matches, nothing stays selected.
+     */
+    private fun selectUnitByName(units: ArrayList<ColorTheme>, name: String) {
+        for (item in units) {
+            item.selected = false
+        }
+        units.firstOrNull { !TextUtils.isEmpty(it.name) && it.name == name }?.selected = true
     }
 
     fun photoContentPath(): String? {
@@ -594,35 +597,21 @@
         if (servingUnit != null) {
             val amountText = weightValue.value
             val amount = if (amountText != null) parseFloatOr(1f, amountText) else 1f
-            val index = servingUnit.index
-            val rawName = servingUnit.name
+            val servingName = servingUnit.name ?: ""
+            val servingIndex = servingUnit.index
+            // With no weight unit selected, the listed name is "" and the index is 0.
+            val weightName = weightUnit?.name ?: ""
+            val weightIndex = weightUnit?.index ?: 0
+            val matchLocale = OnboardingViewModel2.unitNamesMatchLocale()
+            val matchDefault = OnboardingViewModel2.unitNamesMatchDefault()
             // When unitNamesMatchLocale holds, the listed name is used as it is; otherwise the
             // name is taken from the names array at the unit's index. Example: index 7 with a
-            // five-entry array falls back to entry 0.
-            val unitName = if (OnboardingViewModel2.unitNamesMatchLocale()) {
-                rawName ?: ""
-            } else {
-                val safeIndex = if (index >= 0 && index <= servingUnitNames.size - 1) index else 0
-                servingUnitNames[safeIndex] ?: ""
-            }
-            val unitDefaultName = if (OnboardingViewModel2.unitNamesMatchDefault()) {
-                rawName ?: ""
-            } else {
-                val safeIndex = if (index < 0 || index > servingUnitNames.size - 1) 0 else index
-                servingUnitDefaultNames[safeIndex] ?: ""
-            }
-            var weightUnitName = selectedWeightUnit()?.name ?: ""
-            if (!OnboardingViewModel2.unitNamesMatchLocale()) {
-                val weightIndex = selectedWeightUnit()?.index ?: 0
-                val safeIndex = if (weightIndex < 0 || weightIndex > weightUnitNames.size - 1) 0 else weightIndex
-                weightUnitName = weightUnitNames[safeIndex] ?: ""
-            }
-            var weightUnitDefaultName = selectedWeightUnit()?.name ?: ""
-            if (!OnboardingViewModel2.unitNamesMatchDefault()) {
-                val weightIndex = selectedWeightUnit()?.index ?: 0
-                val safeIndex = if (weightIndex < 0 || weightIndex > weightUnitDefaultNames.size - 1) 0 else weightIndex
-                weightUnitDefaultName = weightUnitDefaultNames[safeIndex] ?: ""
-            }
+            // five-entry array falls back to entry 0. The default names follow the same rule with
+            // unitNamesMatchDefault.
+            val unitName = if (matchLocale) servingName else nameAtIndex(servingUnitNames, servingIndex)
+            val unitDefaultName = if (matchDefault) servingName else nameAtIndex(servingUnitDefaultNames, servingIndex)
+            val weightUnitName = if (matchLocale) weightName else nameAtIndex(weightUnitNames, weightIndex)
+            val weightUnitDefaultName = if (matchDefault) weightName else nameAtIndex(weightUnitDefaultNames, weightIndex)
             // The single new portion replaces any earlier servings, and its portionId becomes
             // defaultUnitId, the id loadNutrientValue later uses to find the serving.
             val portion = PortionContent(amount, unitName, unitDefaultName, "", totalGrams, 1, servingWeight,
@@ -832,6 +821,14 @@
         if (prefix != null && prefix.length != 0 && suffix.length != 0) prefix + suffix else ""
 
     /**
+     * An index outside the given array falls back to position 0, and a null entry gives "".
+     */
+    private fun nameAtIndex(names: Array<String?>, index: Int): String {
+        val safeIndex = if (index in names.indices) index else 0
+        return names[safeIndex] ?: ""
+    }
+
+    /**
      * Turns null into "" so every analytics value is a non-null string.
      */
     private fun formatEditTextField(value: String?): String {
